Two edges of the switch jobs have no coverage. The once-timer is only checked for 15:30 and noon. Nothing checks the other end of the 12-hour clock, where 上午 12时 should reach the switch as midnight and not as 12:00. It also does not check that morning times are zero-padded. The update screen is only checked when the published firmware is newer. A regression that flashes an equal or older image would go unnoticed.

The picker helper also hides mistakes. An out-of-range position or one column too many gives a confusing failure, or silently tests a different time.

The key page test sets a once-timer twice. First it picks 1, 2, 30, which the comments read as 下午, 3时 and 30分 and which reaches the switch as "once 15:30". Then it picks 1, 11, 0, which is 下午 and the twelfth hour and must arrive as "once 12:00", not 24:00. The noon case exists because the conversion from a 12-hour picker to the switch's 24-hour string is easy to get wrong at twelve. The same trap has a twin on the morning side that nothing pins. 上午 and the twelfth hour is midnight and must arrive as 00:00. A conversion that only adds twelve in the afternoon would send "once 12:00" for it, which is exactly noon. The test would not notice.

The morning side is also untested in general. Every hour the test sends is 12 or later, so nothing shows that a single-digit hour or minute is zero-padded the way "15:30" and "12:00" suggest. Picking 0, 8, 5 should read as 上午, 9时 and 5分. Because value 2 gives 3时, value 8 gives 9时. The switch should receive "once 09:05". A formatter that drops the padding would send "once 9:5", and today no assertion would catch it.

To set another timer the test has to clear the current one first. The existing code already shows how: tapping rl_time while a timer is set clears it, and porch.timer(1) goes back to null. So each new case is rl_time to clear, a check for null, then rl_time, rl_once, pick, rl_confirm, and a check of the string the switch holds. I only check porch.timer(1) for the new cases and not the tx_time label. The one label the test shows, "一次--下午--3时--30分", says nothing about how a single-digit minute is written. Guessing "05分" against "5分" would pin something the code never promised.

The firmware test covers only the happy path. The switch has softVersion 3 and version "4" is published under "switch2". The test waits until tx_update reads 升级设备, taps rl_update, and after three seconds compares bedroom.firmware() byte for byte with the published image. The mirror case is untested: a published version that is not newer must not be offered or flashed. A check that compares versions with greater-or-equal instead of greater is plausible, and so is one that compares strings. Either would re-flash a switch that is already current on every visit, and the suite would stay green.

I want two cases: an equal version, where softVersion 4 meets published "4", and an older one, where softVersion 5 meets published "4". The equal case is the exact boundary of the comparison. The older case guards against a check that only looks for a different version.

Both new cases and the existing one reach the update screen the same way. They tap row 0's rl_content on the switch home, take the key page with next(), and advance two seconds so it links. Then they click ll_check_update and take the next activity. Writing that five-step walk three times invites drift, so I put it in a small private helper next to list(). The caller still calls storeSwitch first with its own key names. I leave storeSwitch out of the helper because forwarding the names would mean guessing how its parameters are declared. I do not touch the existing firmware test. It already reads clearly, and changing it would not add coverage.

The image is also the same shape everywhere: 100 bytes of i*7, chosen so every byte differs. The new cases need an image whose presence on the switch can be detected, so I give that recipe a helper as well. The new tests then check assertFalse(Arrays.equals(image, device.firmware())) after tapping rl_update and advancing three seconds. Arrays.equals is safe if firmware() is still null for a switch that was never flashed: it returns false and the assertion holds. This needs java.util.Arrays, which is the only new import.

For the label, I use waitFor until tx_update reads 暂无新版本 before tapping rl_update. The existing test uses that same polling to wait for 升级设备, so the check probably runs off the main looper. A bare advance might not be enough. This wait is weaker than the positive one. If 暂无新版本 is also the label the screen shows before the check ends, the wait passes early. That is why the firmware assertion carries the real weight. After the tap and three more seconds the switch must still not hold the published image. That is the regression I care about.

The picker helper is the last weak spot, and the new timer cases lean on it. Today pick casts each child of optionspicker to NumberPicker and calls setValue. NumberPicker.setValue does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. A test that picks a minute or hour the column cannot hold therefore sets some other time. The failure then shows up far away as a wrong timer string, or the test passes for the wrong reason. Asking for more positions than there are columns makes getChildAt return null, and the first call on it throws a bare NullPointerException from inside the helper. Both mistakes are easy to make when adding cases like the ones above.

So pick first asserts that positions.length is at most getChildCount(), with a message naming both counts. For each column it asserts that the position lies between getMinValue() and getMaxValue(), with a message naming the column and its range. Only then does it call setValue. This tightens the helper and loosens nothing. Every call that works today, 14 for the delay, 1, 2, 30 and 1, 11, 0, was already in range or its current assertions would be meaningless, so those calls behave exactly as before. I update the helper's comment to say why the bounds matter.

As for order, the morning and midnight cases go after the noon case. The noon timer is the one still set at that point, so the first new step clears it. Each later step clears the timer the step before it set, which keeps every case independent of the switch's earlier state. The new firmware tests use their own MAC addresses, ending 06 and 07, and their own key names. They are "switch2" devices with two keys, like the existing one, so the published key "switch2" matches what the existing test shows works.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The smart switch jobs, from the screens the app opens, with switch stand-ins on the Bluetooth
@@ -49,14 +50,44 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * From a switch home holding one stored switch, opens the first key's page, lets it link, and
+     * opens the firmware update screen from there.
+     */
+    private Activity updateScreen() throws Exception {
+        Activity home = switchHome();
+        tap(row(list(home), 0, R.id.rl_content));
+        Activity key = next();
+        advance(Duration.ofSeconds(2));
+        click(key, R.id.ll_check_update);
+        return next();
+    }
+
+    /** 100 bytes of i*7 mod 256, all different, so a lost or moved byte shows. */
+    private static byte[] rampImage() {
+        byte[] image = new byte[100];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
     /** Turns the picker's columns (in the container "optionspicker") to these positions. */
     private static void pick(Activity screen, int... positions) {
         // Each child of optionspicker must be a NumberPicker, and there must be at least as many
         // children as positions. Positions are picker values, not labels: in the once-timer, 1, 2,
-        // 30 reads 下午, 3时 and 30分 and reaches the switch as 15:30.
+        // 30 reads 下午, 3时 and 30分 and reaches the switch as 15:30. NumberPicker.setValue
+        // clamps or wraps a value outside its range, so each position is checked first rather than
+        // letting the test quietly set a different time.
         ViewGroup columns = (ViewGroup) screen.findViewById(R.id.optionspicker);
+        assertTrue("the picker has " + columns.getChildCount() + " columns but "
+                + positions.length + " positions were given", positions.length <= columns.getChildCount());
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) columns.getChildAt(i)).setValue(positions[i]);
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            assertTrue("position " + positions[i] + " is outside column " + i + " ("
+                    + column.getMinValue() + ".." + column.getMaxValue() + ")",
+                    positions[i] >= column.getMinValue() && positions[i] <= column.getMaxValue());
+            column.setValue(positions[i]);
         }
     }
 
@@ -216,6 +247,25 @@
         pick(key, 1, 11, 0);
         click(key, R.id.rl_confirm);
         assertEquals("once 12:00", porch.timer(1));
+
+        // A morning time reaches the switch zero-padded: values 0, 8, 5 are 上午, 9时 and 5分.
+        click(key, R.id.rl_time);
+        assertNull(porch.timer(1));
+        click(key, R.id.rl_time);
+        click(key, R.id.rl_once);
+        pick(key, 0, 8, 5);
+        click(key, R.id.rl_confirm);
+        assertEquals("once 09:05", porch.timer(1));
+
+        // 12 in the morning is midnight: values 0, 11, 0 give 上午 and the twelfth hour, which the
+        // switch receives as 00:00, not 12:00.
+        click(key, R.id.rl_time);
+        assertNull(porch.timer(1));
+        click(key, R.id.rl_time);
+        click(key, R.id.rl_once);
+        pick(key, 0, 11, 0);
+        click(key, R.id.rl_confirm);
+        assertEquals("once 00:00", porch.timer(1));
     }
 
     @Test
@@ -251,4 +301,39 @@
         // Once flashing is done, the same screen reports 暂无新版本.
         assertEquals("暂无新版本", text(update, R.id.tx_update));
     }
+
+    @Test
+    public void firmwareUpdateFlashesNothingWhenThePublishedVersionIsTheSame() throws Exception {
+        SwitchDevice attic = new SwitchDevice("AA:BB:CC:DD:EE:06", 2).start();
+        // Version 4 is published and the switch already runs softVersion 4, so it is not newer.
+        attic.softVersion = 4;
+        byte[] image = rampImage();
+        downloads.publish("switch2", "4", image);
+        storeSwitch(attic.mac, "顶灯", "壁灯");
+        Activity update = updateScreen();
+        waitFor(() -> "暂无新版本".equals(text(update, R.id.tx_update)));
+
+        // Tapping rl_update anyway must not send the image to the switch.
+        click(update, R.id.rl_update);
+        advance(Duration.ofSeconds(3));
+        assertFalse(Arrays.equals(image, attic.firmware()));
+        assertEquals("暂无新版本", text(update, R.id.tx_update));
+    }
+
+    @Test
+    public void firmwareUpdateFlashesNothingWhenThePublishedVersionIsOlder() throws Exception {
+        SwitchDevice cellar = new SwitchDevice("AA:BB:CC:DD:EE:07", 2).start();
+        // Version 4 is published below the switch's softVersion 5, so it must not be offered.
+        cellar.softVersion = 5;
+        byte[] image = rampImage();
+        downloads.publish("switch2", "4", image);
+        storeSwitch(cellar.mac, "顶灯", "壁灯");
+        Activity update = updateScreen();
+        waitFor(() -> "暂无新版本".equals(text(update, R.id.tx_update)));
+
+        click(update, R.id.rl_update);
+        advance(Duration.ofSeconds(3));
+        assertFalse(Arrays.equals(image, cellar.firmware()));
+        assertEquals("暂无新版本", text(update, R.id.tx_update));
+    }
 }
